Favourites are saved per category (FLD_CATID), but the helper cannot work with one category at a time. Reading a category means splicing a WHERE clause into the table-name argument. Removing a favourite drops that id from every category. Callers need category-scoped reads and removals.

Right now getFavIds takes one string and appends it straight after "FROM". The only way to filter by category is to pass something like "TBL_FAVOURITES WHERE FLD_CATID='…'" as the table name, with the caller doing its own quoting. The favourites screen does exactly that. On the removal side, deleteFirstRow deletes with "FLD_ID=?" only. The lookup in favouriteRecordeList keys on both FLD_CATID and FLD_ID, so one id can be saved under two categories. Removing it from one category then wipes it from the other as well.

I want a second getFavIds that takes the table name and a category. It should add " WHERE FLD_CATID=?" and pass the category as a selection argument to rawQuery. The one-argument getFavIds becomes a call with a null category, which builds exactly the query it builds today with null arguments. Callers that still put their own WHERE in the table string keep working unchanged. Beside deleteFirstRow I add a deletion that matches both FLD_CATID and FLD_ID through objAccessDataBase.delete with bound values. I leave deleteFirstRow alone because the course details screen relies on its id-only behaviour. Changing it would alter what that screen removes.

For edge cases: a null category means no filter. The two-argument reader expects a plain table name. Combining it with a hand-written WHERE would produce two WHERE clauses, so the doc comment says so. The new delete, like the rest of the class, needs openDatabase to have run. Deleting a pair that does not exist removes nothing.

For example, suppose id "12" is saved under "golf_course" and under "shop". Today deleteFirstRow("TBL_FAVOURITES", "12") removes both rows. The new delete with category "shop" and id "12" leaves the "golf_course" row. getFavIds("TBL_FAVOURITES", "shop") runs "SELECT DISTINCT FLD_ID,OBJECT FROM TBL_FAVOURITES WHERE FLD_CATID=?" with ["shop"] and returns only that category's favourites. getFavIds("TBL_FAVOURITES") still returns all of them. A test should pin both the filtered read and the category-scoped removal.

@@ -298,6 +298,14 @@
     }
 
     /**
+     * Deletes the rows whose FLD_CATID equals catId and FLD_ID equals storeId, so the same id saved
+     * under another category stays in place.
+     */
+    public void deleteFavourite(String storeType, String catId, String storeId) {
+        objAccessDataBase.delete(storeType, "FLD_CATID=? AND FLD_ID=?", new String[]{catId, storeId});
+    }
+
+    /**
      * Upserts one course detail keyed by STORE_TYPE and FLD_ID, also storing the list's SORT_TYPE
      * and SORT_BY values that getSortType reads back; errors are caught and printed.
      */
@@ -739,11 +747,24 @@
      * list.
      */
     public List<Favourite> getFavIds(String type) {
+        return getFavIds(type, null);
+    }
+
+    /**
+     * Same as getFavIds(String), but a non-null catId keeps only rows whose FLD_CATID equals it,
+     * bound as a query argument; type must then be a plain table name without its own WHERE.
+     */
+    public List<Favourite> getFavIds(String type, String catId) {
         List<Favourite> favourites = new ArrayList<>();
         String selecQuery = "SELECT DISTINCT FLD_ID,OBJECT FROM " + type;
+        String[] selectionArgs = null;
+        if (catId != null) {
+            selecQuery += " WHERE FLD_CATID=?";
+            selectionArgs = new String[]{catId};
+        }
         Cursor cursorDistinctData = null;
         if (objAccessDataBase != null) {
-            cursorDistinctData = objAccessDataBase.rawQuery(selecQuery, null);
+            cursorDistinctData = objAccessDataBase.rawQuery(selecQuery, selectionArgs);
         }
         if (cursorDistinctData != null && cursorDistinctData.moveToFirst()) {
             do {
